In the shop order screen, the set-meal and gift requests each carry their own copy of the same reply handling: ending the pull animation, ignoring a late reply for the tab no longer shown, refreshing the list and reporting an error. Only the reply type and the kind of row differ, yet any change to the shared behaviour has to be made twice and the two copies can drift apart. Please have that shared handling stated once for both tabs. What the user sees on success, on an empty or late reply, and on failure must stay the same.

The screen shows one list that is filled by one of two requests, and the giftTab flag decides which. Both reply handlers follow the same course. They call finishRefresh on the refresh layout, check that their own tab is still the selected one, check that the response and its list are not null, wrap each entry in a MultiMerchantModel, add it to orders, and notify the adapter. The two error handlers are identical: finishRefresh(false), then a toast with the message.

What really differs is small. The gift branch reads a MerchantGiftOrderInfo and builds type 3 rows through setMerchantGiftOrderModel, while the set-meal branch reads a MerchantsEarnRulesInfo and builds type 2 rows through setMerchantsEarnRulesModel. The tab check is also written in opposite senses, giftTab in one place and !giftTab in the other. Everything else is repeated, and even the comments are shared out: one copy explains the stale-reply guard, while the other explains why the adapter is notified when nothing was added.

That guard is the part I least want in two copies. It is easy to get wrong, because the sign of the condition must match the branch it sits in, and a slip would show up only when someone switches tabs while a call is running. If the rule for late replies ever changes, both handlers have to be found and changed in step.

So I separate the two concerns. Turning a reply into rows depends on the type, so each type gets its own small conversion, toGiftRows and toSetMealRows. Applying rows to the screen does not depend on the type, so it goes into a single showOrders, which takes the rows and a boolean saying which tab they were requested for. The failure path becomes showOrdersFailure, which takes the message.

With the requested tab passed in as a value, the guard becomes one comparison, giftOrders == giftTab. The gift handler passes true and the set-meal handler passes false. For true the comparison holds exactly when giftTab is true, and for false exactly when it is false, which matches the two conditions written today. The field has to be read when the reply arrives, not when the request starts, and it is, because the comparison sits inside showOrders.

The obvious alternative is a single generic callback, either a named class or a factory method with a type parameter, that both requests use. I decide against it. The handlers today are anonymous ApiCallBack instances with concrete type arguments, and a network layer of this kind may well read that argument at run time to know what to parse. Whether ApiCallBack does so would still have to be checked, and a type variable in its place could then break parsing without any compile error. Keeping the two anonymous callbacks as they are and thinning their bodies avoids the question altogether.

I also leave the two conversions separate instead of folding them together with a function argument. They share a loop and a null check, but the entry types, the row type number and the setter all differ, so a merged version would need a mapper on top of a shared view of both responses. Two short methods that say plainly which row type belongs to which reply are easier to read than that.

Take a gift reply with two entries arriving while the gift tab is selected. Today the handler ends the animation, finds giftTab true, adds two type 3 rows to orders and notifies the adapter. In the new form toGiftRows returns a list of two type 3 rows, showOrders ends the animation, compares true with true, appends both in the same order and notifies. The list ends up with the same rows in the same sequence.

Now let the same reply arrive after the user has moved to set meals, so giftTab is false. Today the condition fails, nothing is added, and the adapter is still notified. Afterwards the two rows are built, showOrders compares true with false, leaves orders alone, and notifies just the same. The pull animation is ended in both versions too, since finishRefresh comes before the guard and does not depend on it.

A null response, or one whose getList returns null, adds nothing today and still notifies, which lets the empty view appear. The conversions keep both null checks and return an empty list, so showOrders never receives null and has no need of a check of its own. An empty but non-null list gives the same empty result by way of a loop that does not run.

One internal order does shift. Arguments are evaluated first, so the rows are built just before finishRefresh instead of just after it, and they are built even for a late reply that is then discarded. Both steps happen within the same callback, and the conversion only creates row objects and sets a model on each, so I expect no visible difference. The cost of a discarded conversion is a short pass over a list that is already in memory.

There is a limit to the guard that I deliberately leave alone. It compares tabs, not requests, so two replies for the same tab that both arrive while it is selected are both appended, with the old code and with the new. Changing that would alter what the screen shows, which is beyond a tidy-up. It does become simpler to address later, because there is one place that decides whether a reply counts.

Nothing outside the class should notice. The generated data binding class holds this activity as its view model and calls onClickTab, and neither that method nor the class name is touched. The new methods are all private, and the conversions are static because they use no screen state. The comment at the top of the file says that loadData itself refreshes the adapter with the wrapped results, so it needs rewording to point at the shared handling, and the explanations of the guard, the success call and the unconditional notify move to the one place where they apply.

A test worth having would drive both tabs through the same cases: a reply with entries, a null reply, a null list, a reply that arrives after a tab switch, and an error. For each it should pin the row type and order in the list, that finishRefresh is called without an argument on success and with false on failure, and that the toast carries the message it was given. The tab-switch case matters most in both directions, since gift-to-meal and meal-to-gift exercise the two values of the comparison that replaces the separate conditions.

@@ -2,8 +2,10 @@
  * Shows one shop's orders in a single list, filled by one of two requests chosen by the giftTab
  * flag that the tabs set. loadData clears the list, calls ShopOrderRequest or
  * ShopGiftOrderListRequest with merchantId, wraps each result as a type-2 or type-3
- * MultiMerchantModel row, and refreshes the adapter. Pull-to-refresh and tab clicks both go
- * through loadData.
+ * MultiMerchantModel row, and passes the rows to showOrders. showOrders and showOrdersFailure hold
+ * what both requests do with a reply: ending the pull animation, dropping rows for the tab no
+ * longer shown, refreshing the adapter, and telling the user about an error. Pull-to-refresh and
+ * tab clicks both go through loadData.
  */
 package com.valroto.centerlibrary.pushshop.ui;
 
@@ -97,6 +99,31 @@
         binding.tabGift.setSelected(giftTab);
     }
 
+    /**
+     * Ends a request that succeeded. giftOrders tells which tab the rows were requested for.
+     */
+    private void showOrders(boolean giftOrders, List<MultiMerchantModel> rows) {
+        // Ends the pull animation as a success; showOrdersFailure calls finishRefresh(false) to
+        // mark it as failed.
+        binding.refreshLayout.finishRefresh();
+        // The user may switch tabs while a call runs; a late reply for the tab no longer shown is
+        // dropped.
+        if (giftOrders == giftTab) {
+            orders.addAll(rows);
+        }
+        // Notifies even when nothing was added, so the empty view appears after an empty or
+        // dropped reply.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed, for either tab. The list is left as it is.
+     */
+    private void showOrdersFailure(String message) {
+        binding.refreshLayout.finishRefresh(false);
+        ToastUtil.show(message);
+    }
+
     @Override
     public void onClickRight(View view) {
         startWith("/center/scan").withBoolean("isMyShop", true).navigation(this);
@@ -115,25 +142,12 @@
             request.call(new ApiCallBack<MerchantGiftOrderInfo>() {
                 @Override
                 public void onAPIResponse(MerchantGiftOrderInfo response) {
-                    // Ends the pull animation as a success; the error path calls
-                    // finishRefresh(false) to mark it as failed.
-                    binding.refreshLayout.finishRefresh();
-                    // giftTab is checked again because the user may switch tabs while this call
-                    // runs; a late reply for the tab no longer shown is dropped.
-                    if (giftTab && response != null && response.getList() != null) {
-                        for (MerchantGiftOrderInfo.MerchantGiftOrderModel m : response.getList()) {
-                            MultiMerchantModel row = new MultiMerchantModel(3);
-                            row.setMerchantGiftOrderModel(m);
-                            orders.add(row);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showOrders(true, toGiftRows(response));
                 }
 
                 @Override
                 public void onAPIError(int code, String message) {
-                    binding.refreshLayout.finishRefresh(false);
-                    ToastUtil.show(message);
+                    showOrdersFailure(message);
                 }
             });
         } else {
@@ -145,28 +159,45 @@
             request.call(new ApiCallBack<MerchantsEarnRulesInfo>() {
                 @Override
                 public void onAPIResponse(MerchantsEarnRulesInfo response) {
-                    binding.refreshLayout.finishRefresh();
-                    // Same stale-reply guard as the gift branch, here for the set-meal tab.
-                    if (!giftTab && response != null && response.getList() != null) {
-                        for (MerchantsEarnRulesInfo.MerchantsEarnRulesModel m : response.getList()) {
-                            // Type 2 is the set-meal order row; this screen never builds type-1
-                            // rows.
-                            MultiMerchantModel row = new MultiMerchantModel(2);
-                            row.setMerchantsEarnRulesModel(m);
-                            orders.add(row);
-                        }
-                    }
-                    // Notifies even when nothing was added, so the empty view appears after an
-                    // empty or dropped reply.
-                    adapter.notifyDataSetChanged();
+                    showOrders(false, toSetMealRows(response));
                 }
 
                 @Override
                 public void onAPIError(int code, String message) {
-                    binding.refreshLayout.finishRefresh(false);
-                    ToastUtil.show(message);
+                    showOrdersFailure(message);
                 }
             });
         }
     }
+
+    /**
+     * One type-3 row per gift order; empty when the reply or its list is null.
+     */
+    private static List<MultiMerchantModel> toGiftRows(MerchantGiftOrderInfo response) {
+        List<MultiMerchantModel> rows = new ArrayList<>();
+        if (response != null && response.getList() != null) {
+            for (MerchantGiftOrderInfo.MerchantGiftOrderModel m : response.getList()) {
+                MultiMerchantModel row = new MultiMerchantModel(3);
+                row.setMerchantGiftOrderModel(m);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One type-2 row per set-meal order; empty when the reply or its list is null. This screen
+     * never builds type-1 rows.
+     */
+    private static List<MultiMerchantModel> toSetMealRows(MerchantsEarnRulesInfo response) {
+        List<MultiMerchantModel> rows = new ArrayList<>();
+        if (response != null && response.getList() != null) {
+            for (MerchantsEarnRulesInfo.MerchantsEarnRulesModel m : response.getList()) {
+                MultiMerchantModel row = new MultiMerchantModel(2);
+                row.setMerchantsEarnRulesModel(m);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
